NET LIST always returns every network in the project. Someone who only wants the networks in a particular state has to fetch the whole list and pick through the State values, which is tedious on a large project. Let the command take, after the project, an optional comma-separated list of state names and return only networks in one of those states, ignoring case. A list holding no names should get a 400 response, and when nothing matches, the 132 line should say that the requested state was the reason. The help should cover this. Without the new argument, responses stay as they are.

The command reads one optional project, then calls noMoreArgs, so a second word after the project is an argument error. Inside the loop, every item that is a CBusNetwork bumps count and gets a 131 line with its id, state name and interface state. The state is already fetched for each network, but only to be printed. There is no way to ask the command a narrower question, although the value needed to answer it is in hand.

The most natural question for this output is which networks are in a given state, since State is one of only three things each line reports. Filtering on the network id would be less useful, because someone who knows the id already knows which line to look for. Filtering on InterfaceState is conceivable, but offering both would need some syntax to tell the two apart, and I would rather keep the command positional, as it is now.

I put the state list after the project instead of letting it stand alone. With both arguments optional and no marker on either, a lone word would be ambiguous: it could be a project or a state. Today a lone word is a project, and that has to hold. The cost is that filtering requires naming the project, and the syntax line in the help shows this by nesting the state brackets inside the project ones.

Several states in one argument, separated by commas, are worth supporting from the start, because an operator may well care about more than one state at a time. Keeping them in a single token means noMoreArgs still has a job: a further word after the state list is still refused. It also means that a space after a comma makes the next name a separate word, so that input fails as an extra argument and is not silently half-applied.

I read the token straight from the StringTokenizer with hasMoreTokens and nextToken. When it is absent, states stays null, which means no filter. I split it once, before the loop, into an array of names. StringTokenizer drops empty pieces, so a doubled or trailing comma is harmless. An argument made only of commas leaves an empty array, however, and treating that as no filter would return everything, while treating it as a filter would return nothing without explanation. A 400 with "No state specified" is clearer and follows the wording of the existing "No project specified" response. That check comes after the project check, so a missing project is still reported first.

I compare names with equalsIgnoreCase, calling it on the requested name and passing the network's state. If getStateName ever returns null, the comparison is simply false and the network is left out of a filtered list. I do not check the requested names against a set of known states, because this command has no such set at hand; a misspelt state therefore ends in the 132 line. The match is on the whole name. If some state name contains a space, it probably cannot be expressed in one token, which is a limit I accept for now; the actual names still have to be checked for that.

The order inside the loop matters. At present count goes up before the state is read. I need the state first, then the test, and only then the increment, so that a skipped network does not count. Otherwise a filter that matches nothing would leave count above zero and the command would add neither a 131 nor a 132 line. Reading the state once into the local variable also means the value tested is the value printed, even if the network changes state in between.

Take a project with network 254 in state ok and network 253 in state new. Asking for the project alone gives two 131 lines both before and after the change, because a null states array lets every network through. Asking for the project followed by OK is an argument error today; with the new code it gives one line, the one for network 254 with State=ok. Asking for ok,new gives both networks, in the order the enumeration yields them.

For the same project with the state error, both networks are skipped, count stays at 0 and the 132 line is added. Saying "no networks found" there would be misleading, since the project does have networks. The filtered case therefore says "no networks found in the requested state", while the unfiltered case keeps its present text exactly. I leave the requested names out of the message, as the caller already knows what was asked.

Tests should pin down the unfiltered output and its 132 text, a single state given in a different case, two states in one list, a state that matches nothing, a list of only commas, and a third argument still being refused. The case with no match is the most important one, because it shows that count follows the filter. The header comment and the help text both describe the arguments or the result, so they have to be brought up to date together with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles a command that lists the networks of a project. It reads one optional project argument,
- * resolves every address in that project with the wildcard "*", and adds a 131 line for each
- * resolved item that is a CBusNetwork, giving its network id, state name and interface state. If
- * no network is counted, a single 132 line is added instead. Every path through runCommand returns
+ * Handles a command that lists the networks of a project. It reads an optional project argument and,
+ * after it, an optional comma-separated list of state names. It resolves every address in that
+ * project with the wildcard "*", and adds a 131 line for each resolved item that is a CBusNetwork
+ * and, when state names are given, is in one of those states. The line gives its network id, state
+ * name and interface state. If no network is counted, a single 132 line is added instead. Every
+ * path through runCommand returns
  * false, including the successful one.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 import java.util.StringTokenizer;
 
 	/**
-	 * Implements the NET LIST command.
+	 * Implements the NET LIST command. The list can be limited to networks that are in one of a
+	 * number of states, by giving the state names after the project.
 	 */
 	public final class NetworkListCommand extends Command {
 		//--------------------------------------------------------------
@@ -27,8 +30,10 @@
 			accessControl = new AccessLevel(4);
 			this.setDescription("Return a list of networks defined in the project");
 			this.setHelpText(new String[] {
-				"syntax: NET LIST [<project>]",
-				"Return a list of networks defined in the project."
+				"syntax: NET LIST [<project> [<state>[,<state>...]]]",
+				"Return a list of networks defined in the project.",
+				"If states are given, only networks in one of those states are returned.",
+				"State names are those shown by NET LIST. Case is ignored."
 			});
 		}
 		//--------------------------------------------------------------
@@ -36,10 +41,16 @@
 		protected final boolean runCommand(AccessContext context, StringTokenizer args, Response response) {
 			int count = 0;
 			Project project;
+			// names of the wanted states, or null to list networks in any state
+			String[] states = null;
 			//
 			try {
 				// get optional project argument
 				project = this.argAsProjectObject(this.nextArg(args), response, "<project>", context);
+				// get optional state list, which can only follow a project
+				if (args.hasMoreTokens()) {
+					states = splitStateNames(args.nextToken());
+				}
 				// no further arguments allowed
 				this.noMoreArgs(args, response);
 			} catch (ArgException e) {
@@ -51,6 +62,12 @@
 				// Reached when argAsProjectObject yields no project for the given or omitted
 				// argument.
 				response.add(400, "No project specified");
+				return false;
+			}
+			// check state list
+			if (states != null && states.length == 0) {
+				// Reached when the state argument holds nothing but commas.
+				response.add(400, "No state specified");
 				return false;
 			}
 			// resolve every address in the project
@@ -75,20 +92,51 @@
 					// Items of any other Address kind are skipped and do not add to count.
 					if (a instanceof CBusNetwork) {
 						net = (CBusNetwork) a;
+						String state = net.getStateName();
+						// Networks outside the wanted states do not add to count either.
+						if (!isWantedState(state, states)) {
+							continue;
+						}
 						count++;
-						String state = net.getStateName();
 						String ifState = net.interfaceState;
 						response.add(131, "network="+net.networkId+" State="+state+" InterfaceState="+ifState);
 					}
 				}
 			}
 
-			// A project whose addresses resolve but include no CBusNetwork still gets the 132
-			// line.
+			// A project whose addresses resolve but include no CBusNetwork, or none in a wanted
+			// state, still gets the 132 line.
 			if (count <= 0) {
-				response.add(132, "no networks found");
+				if (states == null) {
+					response.add(132, "no networks found");
+				} else {
+					response.add(132, "no networks found in the requested state");
+				}
 			}
 			//
 			return false;
 		}
+		//--------------------------------------------------------------
+		// Splits a comma-separated state argument into names; empty names are dropped.
+		private static String[] splitStateNames(String arg) {
+			StringTokenizer names = new StringTokenizer(arg, ",");
+			String[] result = new String[names.countTokens()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = names.nextToken();
+			}
+			return result;
+		}
+		//--------------------------------------------------------------
+		// Tells whether a state is one of the wanted ones; null for wanted accepts any state.
+		private static boolean isWantedState(String state, String[] wanted) {
+			if (wanted == null) {
+				return true;
+			}
+			for (int i = 0; i < wanted.length; i++) {
+				if (wanted[i].equalsIgnoreCase(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
